In the notebooks grid, an unlocked notebook's notes count is printed in full however large it is, so big notebooks crowd a small cell. Counts above 999 should read "999+", while screen readers still get the exact number. Smaller counts should look unchanged.

When a notebook is not locked, updateItemData fetches its count from DataStore and, if that count is above zero, writes count.toString() into notesNumberTextView. Nothing bounds the length of that text, so it grows by a character with every extra digit. In a grid cell the label is only a rough hint of size, and beyond three digits the additional precision probably costs more room than it is worth.

I want to cap the visible text at 999 and follow it with a plus sign. An abbreviation such as "1.2K" is the other obvious option, but it brings rounding rules and a locale-dependent decimal separator, whereas a cap needs one comparison. The limit deserves a named constant in a private companion object, so that the comparison and the displayed text cannot drift apart. I keep the choice of text inside the existing count > 0 branch, because no other branch writes this label's text.

The cap hides information, so I also set contentDescription on the label to the uncapped number. A screen reader then announces the real count instead of "999+". The description has to be assigned on every bind that shows the label, not only when the cap applies, because a recycled holder would otherwise keep the description of a larger notebook. When the count is zero the label is GONE, so a leftover description does no harm there.

With a count of 3, the label shows "3" both now and afterwards. With 1200, it shows "1200" today and will show "999+", with "1200" as its description. The boundary is what a test should pin down: 999 stays "999" and 1000 becomes "999+". A second useful check binds one holder to 1200 and then to 3, expecting both the text and the description to be "3". NotebooksGridFragment builds the holder from an inflated binding alone, and that constructor call is unaffected.

@@ -21,6 +21,14 @@
 import com.pridedex.note.uiModels.NotebooksGridItemData
 
 class NotebooksGridViewHolder(val binding: ItemNotebookGridBinding): NotebooksGridWrapperViewHolder(itemView = binding.root) {
+
+    /**** constants ****/
+
+    private companion object {
+        // Largest notes count a cell spells out in full; a higher count shows as this number
+        // followed by a plus sign.
+        const val MAX_DISPLAYED_NOTES_COUNT = 999
+    }
 
     /**** private properties ****/
 
@@ -64,9 +72,16 @@
         } else {
             binding.lockImageView.visibility = View.GONE
             val count = DataStore.shared.getNotesCountForNotebook(notebookId = notebook.id)
-            // A zero count hides the label; e.g. a count of 3 shows "3".
+            // A zero count hides the label; e.g. a count of 3 shows "3" and 1200 shows "999+".
             if (count > 0) {
-                binding.notesNumberTextView.text = count.toString()
+                binding.notesNumberTextView.text = if (count > MAX_DISPLAYED_NOTES_COUNT) {
+                    "$MAX_DISPLAYED_NOTES_COUNT+"
+                } else {
+                    count.toString()
+                }
+                // Screen readers announce the exact count. Set on every bind that shows the label,
+                // so a recycled cell never keeps the number of another notebook.
+                binding.notesNumberTextView.contentDescription = count.toString()
                 binding.notesNumberTextView.visibility = View.VISIBLE
             } else {
                 binding.notesNumberTextView.visibility = View.GONE
